Starting a PDF or video export does not clean up properly when it fails partway. If the task's id cannot be parsed as a UUID, the task stays in the pending map for good. If a step fails after the forever observer is registered, that observer stays attached. If the failure comes after the request has been enqueued, the work is left to run although the caller gets an exception.

For both kinds of export, a failed start should leave nothing behind: no pending entry, no observer and no live work. The caller must still receive the original exception.

Both branches of `invoke` perform a sequence of steps with lasting effects: they store the task in a shared map, register an observer with `observeForever`, and hand a request to `WorkManager`. The only cleanup is in the `catch` block, and it removes only the map entry. A failed start can therefore leave traces in three ways, depending on where it fails.

The first way is a failure before the `try` is entered. The map entry is written first, and then the request is built with `UUID.fromString`, which throws `IllegalArgumentException` for a malformed id. The `catch` does not cover that call. Take a `PdfExportTask` whose `label` is "report-1". Today `pendingTasks["report-1"]` is set, `UUID.fromString("report-1")` throws, and the entry stays in the map with no request that could ever use it. Ids are probably always well formed in practice, but the entry is only safe as long as that holds.

The second way is a failure after `observeForever`. That observer has no lifecycle to remove it, as the comment beside the call says. If `enqueue` throws, no `DispatchTask` has been created yet, so nothing that knows both the observer and the `LiveData` has been attached to the operation. The third way is a failure after `enqueue` has returned, for instance in `addListener`. The map entry is removed, but the request is already with `WorkManager`. The worker receives only the id as input, so it probably looks the task up in the map and would then find nothing.

The malformed id needs no cleanup at all if the request is built before the task is stored. Building the request reads only the id, so the order can be swapped safely, and the entry is still in place before `enqueue`, which is the earliest point at which a worker could need it. With "report-1", the same exception now leaves `pendingTasks` untouched. The alternative is to pull the builder chain into the `try`, but that would only write an entry in order to delete it again.

For the later steps, I keep a list of undo actions in each branch and add one directly after each step succeeds. On failure, `rollBack` runs them from newest to oldest. Calling `removeObserver` unconditionally in the `catch` would be wrong. `observeForever` throws when it is called off the main thread, and `removeObserver` has the same restriction, so the cleanup would throw a second exception in place of the first. Because the undo action is registered only after `observeForever` returns, that case removes just the map entry, exactly as today.

Nested `try` blocks would also work, but they would need one level per step in each of the two branches. I also consider one shared function for the whole enqueue sequence. The branches differ in task type, map, worker, input key and the numbers passed to `WorkObserver` and `DispatchTask`, and a shared function would have to assume which parameter types those constructors accept. Sharing only the rollback avoids that assumption and leaves the constructor calls as they are.

The order of undoing matters little for correctness, but newest first is the natural choice: cancel the work, detach the observer, then drop the map entry. `cancelWorkById` is asynchronous, so a worker that starts at once may still run briefly, but the request no longer stays scheduled. If an undo action itself throws, `rollBack` attaches that exception to the original with `addSuppressed` and continues with the remaining actions. The `catch` then rethrows the original, so callers see the same exception as before.

Consider a video task with a valid `taskId` for which `enqueue` throws. Today the entry in `pendingNotifications` is removed, but `workObserver2` stays registered on `liveData2`. With the undo list, two actions are recorded at that point, so the observer is removed first and the map entry second. No cancel is issued, because `enqueue` never returned. If `addListener` throws instead, three actions are recorded and the work is cancelled as well. The successful path performs the same calls as before, except that the map write now follows the building of the request.

Tests should cover both kinds. A malformed id should throw `IllegalArgumentException` and leave the map empty. A failing `enqueue` should leave `hasObservers()` false on the `LiveData` and the map empty, while the caller receives the very exception that was thrown. A failure after `enqueue` should additionally cancel the request's id. A successful start should keep the entry and the observer and cancel nothing. The comment at the top describes the old order and the old cleanup, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Starts background export work with WorkManager: kind 0 runs a PDF export, and other kinds run a
- * video export. Each task is first stored in a shared map under its id. Then a one-time request is
- * built whose work id is that same id, a forever observer watches the work's LiveData, and a
- * DispatchTask is attached to the enqueue result on the main executor. If any step inside the try
- * throws, the map entry is removed and the error is rethrown.
+ * video export. A one-time request is built whose work id is the task's id, and the task is stored
+ * in a shared map under that same id. Then a forever observer watches the work's LiveData, the
+ * request is enqueued, and a DispatchTask is attached to the enqueue result on the main executor.
+ * If a step inside the try throws, the steps already taken are undone, newest first: the work is
+ * cancelled, the observer and the map entry are removed, and the error is rethrown.
  */
 package app.notebook
 
@@ -29,11 +30,15 @@
                 val pdfTask = task as PdfExportTask
                 val applicationContext = context!!.applicationContext
                 // The same label keys the map, the work id and the notebook_pdf_task input value.
-                PdfExportNotifier.pendingTasks[pdfTask.label] = pdfTask
                 val request = OneTimeWorkRequest.Builder(NotebookPDFWorker::class.java)
                     .setId(UUID.fromString(pdfTask.label))
                     .setInputData(workDataOf("notebook_pdf_task" to pdfTask.label))
                     .build()
+                // Each completed step adds the action that undoes it.
+                val undoSteps = mutableListOf<() -> Unit>()
+                // Stored only after the request is built, so a malformed label leaves no entry.
+                PdfExportNotifier.pendingTasks[pdfTask.label] = pdfTask
+                undoSteps.add { PdfExportNotifier.pendingTasks.remove(pdfTask.label) }
                 try {
                     val workManager = WorkManager.getInstance(applicationContext)
                     val liveData = workManager.getWorkInfoByIdLiveData(request.id)
@@ -41,12 +46,14 @@
                     // observeForever is not tied to a lifecycle, so the observer stays until it is
                     // removed. The observer and the LiveData are both passed on to DispatchTask.
                     liveData.observeForever(workObserver)
+                    undoSteps.add { liveData.removeObserver(workObserver) }
                     val operation = workManager.enqueue(request)
+                    undoSteps.add { workManager.cancelWorkById(request.id) }
                     val dispatchTask = DispatchTask(operation, liveData, workObserver, pdfTask, 4)
                     // The listener runs on the main thread once the enqueue operation completes.
                     operation.result.addListener(dispatchTask, applicationContext.mainExecutor)
                 } catch (throwable: Exception) {
-                    PdfExportNotifier.pendingTasks.remove(pdfTask.label)
+                    rollBack(undoSteps, throwable)
                     throw throwable
                 }
             }
@@ -56,25 +63,43 @@
                 val applicationContext2 = context!!.applicationContext
                 // Follows the same flow as the PDF branch, keyed by taskId in NotificationRegistry
                 // and in the notebook_video_task input.
-                NotificationRegistry.pendingNotifications[videoTask.taskId] = videoTask
                 val request2 = OneTimeWorkRequest.Builder(NotebookVideoWorker::class.java)
                     .setId(UUID.fromString(videoTask.taskId))
                     .setInputData(workDataOf("notebook_video_task" to videoTask.taskId))
                     .build()
+                val undoSteps2 = mutableListOf<() -> Unit>()
+                NotificationRegistry.pendingNotifications[videoTask.taskId] = videoTask
+                undoSteps2.add { NotificationRegistry.pendingNotifications.remove(videoTask.taskId) }
                 try {
                     val workManager2 = WorkManager.getInstance(applicationContext2)
                     val liveData2 = workManager2.getWorkInfoByIdLiveData(request2.id)
                     val workObserver2 = WorkObserver(liveData2, videoTask, 2)
                     liveData2.observeForever(workObserver2)
+                    undoSteps2.add { liveData2.removeObserver(workObserver2) }
                     val operation2 = workManager2.enqueue(request2)
+                    undoSteps2.add { workManager2.cancelWorkById(request2.id) }
                     val dispatchTask2 = DispatchTask(operation2, liveData2, workObserver2, videoTask, 5)
                     operation2.result.addListener(dispatchTask2, applicationContext2.mainExecutor)
                 } catch (throwable2: Exception) {
-                    NotificationRegistry.pendingNotifications.remove(videoTask.taskId)
+                    rollBack(undoSteps2, throwable2)
                     throw throwable2
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Runs the undo actions of the completed steps, newest first. An action that fails does not
+     * stop the others: its exception is added to [cause], which the caller rethrows.
+     */
+    private fun rollBack(undoSteps: List<() -> Unit>, cause: Exception) {
+        for (undoStep in undoSteps.asReversed()) {
+            try {
+                undoStep()
+            } catch (undoFailure: Exception) {
+                cause.addSuppressed(undoFailure)
+            }
+        }
+    }
 }
